When a widget that already shows content is rebuilt from another template, for example after a newer one has downloaded, the working view is thrown away before the new one has drawn anything. If the new view comes out empty the user is left with a blank widget, and if it cannot be created the old content stays but no longer reacts to taps.

Content on screen should stay, uncovered and responsive, until its replacement has really rendered. Failures must still be reported as now. Later data updates should try the replacement again and otherwise refresh the content that was kept.

The weakness is in the order of steps when one DX view takes over from another. createRootView begins by calling removeRootView, which unregisters the listener of the current view, and then overwrites rootView with whatever the engine creates. If that is not null, it removes the view held in widgetView.dxRootView from the container, adds the new one and hides the error and loading views. All of this happens before a single piece of the new template has been drawn.

Whether the new view has any content is only known at the end of renderTemplate, which counts a render as good when the result view has at least one child. If it has none, the method reports "dxWhite" and returns false. By then the earlier view is already out of the container, so nothing is left to fall back to. The header comment describes the flow that makes this matter: whatever is local is rendered first, and the root view is rebuilt once the matching template arrives. A widget that looks fine can therefore go blank because of a background download.

The other failing branch is quieter. When the engine returns no view at all, the old view is never removed from the container, so the user still sees it. Its listener is already gone and rootView is null, so taps on links and buttons in it lead nowhere. It looks alive and is dead.

I want the swap to settle only after rendering. The new view is still added to the container and given its listener before it renders, exactly as today, because I don't know whether the engine cares about rendering into a detached view and I'd rather not find out this way. What changes is that the earlier view is remembered together with the template it was built from, and stays in the container with its listener until renderTemplate knows the outcome. With children in the result, the earlier view is dropped. Without them, the new view is taken out and the earlier one becomes rootView again.

An alternative would be to re-create the old view from its template after a failure. That needs a second render that can itself fail, and it loses whatever state the view had, such as a scroll position. Keeping the view object is cheaper and more certain. Both views sit in the container for the duration of one render call, and since creating and rendering follow each other directly, I expect no frame to be drawn in between.

Not every earlier view deserves keeping. If it has no children, it is no better than the failed one. If widgetView.dxRootView is a different object, the view on screen does not belong to this renderer, whose constructor is called by the widget itself and which may well be created anew. In both cases I keep the present behaviour of removing it at once. That also means a very first render that fails behaves as it does now: the empty view remains, the error and loading views are hidden, and the failure is reported.

Take a widget showing a view with four children when a newer template arrives that renders to zero children. Today the four-child view is removed, rootView points at the empty one, "dxWhite" is reported and the container shows nothing. With the new behaviour "dxWhite" is still reported for the newer template and the call still returns false, but the empty view leaves the container and the four-child view is rootView again, with its listener never having been removed.

Now take the same widget when the engine's result is null. Today rootView becomes null while the four children stay visible without a listener. Afterwards nothing about the view or its listener changes, and "dxNoRootView" is reported with the template that failed. With no usable earlier view, rootView still ends up null as before.

The template record has to follow the view. fetchedTemplate holds the failed template at the moment of failure, and that is the one the widget must be told about. So I read it first, then point fetchedTemplate back at the template of the kept view, and only then report. The view has been restored by that time too, so if the widget reacts to the failure by calling back into the renderer, it finds a consistent state.

The report itself probably makes the widget show its error view; that still has to be checked in the widget. If it does, an error panel over perfectly good content would defeat the purpose, so after reporting I hide the error view when the kept view is still the one on screen. If the widget shows the panel later, from a posted message or in reaction to the false result, that would need its own decision there.

updateData needs attention as well. Today, after an empty replacement, new data goes into that empty view and may fill it. If I only restored the old view, fresh data would go to the old template and the newer one would wait for the next full update. So a failed replacement is remembered, and updateData first repeats the full lookup and render. If that succeeds, its result is returned. If the replacement is rejected again, the kept view is re-rendered with the new data, so it does not go stale, and that result is returned.

This has a cost: while a replacement keeps failing, each data update does the extra attempt and reports the failure again, possibly followed by a success for the kept view. I accept that, because the alternative is either stale content or a template that never gets its second chance. One limit remains: if re-rendering data into a kept view empties that same view, there is no second copy to return to, and it is reported as "dxWhite" just as now.

There is also the case of a template event arriving in the middle of a render and leading to another rebuild. If createRootView finds a swap still open, it first goes back to the kept view and starts from there, so no third view is left behind in the container. removeRootView unregisters the kept view's listener too, so releasing the renderer at such a moment leaves no entry in the shared map.

Tests should pin down the empty replacement and the null replacement over a view with children: the container still holds the old view, its listener is registered, the failure names the new template, and the result is false. A successful replacement should leave exactly one DX view and one listener. A first render that fails should act as it does today. Finally, updateData after a rejected replacement should show the new template once the data suits it, and otherwise put the new data into the kept view and return true.

@@ -5,7 +5,8 @@
  * a local template, queue a download when it is missing or has another version, and meanwhile
  * render whatever is local. One download callback, added to the shared engine, rebuilds and
  * re-renders the root view when the matching template arrives. destroy unregisters that callback
- * and the root view's event listener, then releases the shared engine.
+ * and the root view's event listener, then releases the shared engine. A view that shows content
+ * stays on screen, with its listener, until the view replacing it has rendered.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
      * updateData uses that to choose a full fetch over a re-render.
      */
     private DXRootView rootView;
+    /**
+     * The template rootView was created from.
+     */
+    private TemplateItem rootViewTemplate;
+    /**
+     * Set only while rootView is a replacement that has not rendered yet: the view with content
+     * it is about to replace, and that view's template.
+     */
+    private DXRootView previousRootView;
+    private TemplateItem previousTemplate;
+    /**
+     * True while rootView was kept because its replacement failed; updateData then tries the
+     * replacement again.
+     */
+    private boolean replacementFailed;
     /**
      * Created at most once per renderer and kept so destroy can remove it from the engine's
      * callback list.
@@ -119,14 +135,22 @@
 
     @Override
     public boolean updateData() {
-        // Needs setData first; this path only re-renders the data, reusing the existing root view
-        // and template.
+        // Needs setData first; this path normally only re-renders the data, reusing the existing
+        // root view and template.
         boolean success;
         if (rootView == null) {
             H5TraceLog.log("mini_widget", "MiniDXWidgetRenderer", new Object[]{"updateNewData, rootView null"});
             // No view exists yet, so this does the same full lookup and render as update.
             success = fetchAndRender("updateInfo");
         } else {
+            if (replacementFailed) {
+                // The new data may be what the failed replacement was missing, so try it again.
+                success = fetchAndRender("updateInfo");
+                if (success || !replacementFailed) {
+                    return success;
+                }
+                // Still no replacement: the kept view gets the new data below.
+            }
             long start = System.currentTimeMillis();
             success = renderTemplate();
             long end = System.currentTimeMillis();
@@ -237,19 +261,33 @@
      * 只创建了容器，还没有渲染模版
      */
     boolean createRootView() {
-        // Unregisters the previous view's listener first, so the listener map keeps one entry per
-        // live view.
-        removeRootView();
-        rootView = (DXRootView) dxEngine.createView(context, fetchedTemplate).result;
-        H5TraceLog.log("mini_widget", "MiniDXWidgetRenderer", new Object[]{"createDXRootView, created view =", rootView});
+        if (previousRootView != null) {
+            // Called again before the last replacement finished rendering: start over from the
+            // view it was about to replace.
+            restorePreviousRootView();
+        }
+        boolean keepShown = isRootViewShowingContent();
+        DXRootView newRootView = (DXRootView) dxEngine.createView(context, fetchedTemplate).result;
+        H5TraceLog.log("mini_widget", "MiniDXWidgetRenderer", new Object[]{"createDXRootView, created view =", newRootView});
         boolean success = false;
-        if (rootView != null) {
+        if (newRootView != null) {
             MiniDXWidgetView widgetView = widget.widgetView;
             H5TraceLog.log("mini_widget", "MiniDXWidgetView", new Object[]{"addDXView"});
-            // Swaps out any earlier DX view so only one sits in the container.
-            if (widgetView.dxRootView != null) {
-                widgetView.container.removeView(widgetView.dxRootView);
-            }
+            if (keepShown) {
+                // The shown view and its listener stay until renderTemplate knows whether the
+                // new view has content.
+                previousRootView = rootView;
+                previousTemplate = rootViewTemplate;
+            } else {
+                // Nothing worth keeping: swaps out any earlier DX view right away.
+                removeRootView();
+                if (widgetView.dxRootView != null) {
+                    widgetView.container.removeView(widgetView.dxRootView);
+                }
+            }
+            rootView = newRootView;
+            rootViewTemplate = fetchedTemplate;
+            replacementFailed = false;
             widgetView.dxRootView = rootView;
             // Width -1 and height -2 are the Android MATCH_PARENT and WRAP_CONTENT constants.
             widgetView.container.addView(rootView, new FrameLayout.LayoutParams(-1, -2));
@@ -259,15 +297,23 @@
             // the view just created.
             templateManager.eventListeners.put(rootView, templateEventListener);
             success = true;
-        } else if (widget != null) {
-            widget.onDXRenderFail(fetchedTemplate, "dxNoRootView");
+        } else if (keepShown) {
+            reportReplacementFail("dxNoRootView");
+        } else {
+            removeRootView();
+            rootView = null;
+            replacementFailed = false;
+            if (widget != null) {
+                widget.onDXRenderFail(fetchedTemplate, "dxNoRootView");
+            }
         }
         return success;
     }
 
     /**
      * Renders data into rootView, reports any engine error, and counts the render a success only
-     * if the result view has children.
+     * if the result view has children. When rootView is replacing a view with content, this also
+     * settles the swap: success drops the earlier view, failure brings it back.
      */
     boolean renderTemplate() {
         boolean success = false;
@@ -301,7 +347,11 @@
         // "dxWhite" and returns false.
         if (dxRootView != null && dxRootView.getChildCount() > 0) {
             H5TraceLog.log("mini_widget", "MiniDXWidgetRenderer", new Object[]{"renderTemplate, child num =", dxRootView.getChildCount()});
+            dropPreviousRootView();
             success = true;
+        } else if (previousRootView != null) {
+            restorePreviousRootView();
+            reportReplacementFail("dxWhite");
         } else if (widget != null) {
             widget.onDXRenderFail(fetchedTemplate, "dxWhite");
         }
@@ -311,6 +361,58 @@
     private void removeRootView() {
         if (rootView != null) {
             templateManager.eventListeners.remove(rootView);
+        }
+        if (previousRootView != null) {
+            templateManager.eventListeners.remove(previousRootView);
+        }
+    }
+
+    /**
+     * Whether rootView is the DX view in the widget container and has something to show.
+     */
+    private boolean isRootViewShowingContent() {
+        return rootView != null && rootView.getChildCount() > 0
+                && rootView == widget.widgetView.dxRootView;
+    }
+
+    /**
+     * The replacement has rendered, so the earlier view leaves the container.
+     */
+    private void dropPreviousRootView() {
+        if (previousRootView != null) {
+            templateManager.eventListeners.remove(previousRootView);
+            widget.widgetView.container.removeView(previousRootView);
+            previousRootView = null;
+            previousTemplate = null;
+        }
+    }
+
+    /**
+     * Takes the replacement out of the container and makes the earlier view, which never left it,
+     * the root view again.
+     */
+    private void restorePreviousRootView() {
+        MiniDXWidgetView widgetView = widget.widgetView;
+        templateManager.eventListeners.remove(rootView);
+        widgetView.container.removeView(rootView);
+        rootView = previousRootView;
+        rootViewTemplate = previousTemplate;
+        widgetView.dxRootView = rootView;
+        previousRootView = null;
+        previousTemplate = null;
+    }
+
+    /**
+     * Reports the template that failed to replace the shown view, which is already back in place.
+     */
+    private void reportReplacementFail(String reason) {
+        TemplateItem failedTemplate = fetchedTemplate;
+        fetchedTemplate = rootViewTemplate;
+        replacementFailed = true;
+        widget.onDXRenderFail(failedTemplate, reason);
+        // The kept content is still good, so no error view may cover it.
+        if (isRootViewShowingContent()) {
+            widget.widgetView.errorView.setVisibility(View.GONE);
         }
     }
 
